The interactive workout chart highlights a segment and shows a duration bubble when it is tapped, but the screen hosting it cannot learn which segment was chosen. The detail screens and the detail dialog therefore cannot show more about the tapped segment next to the chart, such as its zone or target power. The chart should tell its host which segment a tap selected and when that selection goes away, whether from a new touch or from the auto-hide countdown. The host should also be able to ask which segment is highlighted right now.

Today a tap is handled entirely inside the view. On ACTION_DOWN the view resets positionX and positionY to -1 and invalidates. On ACTION_UP inside the chart area it stores the tap coordinates, invalidates, and, when autoHide is on, starts a Timer. That Timer posts a reset of the same two fields to the main looper after 3000 ms. The segment behind the tap is never worked out as an object. pintarIndicador recomputes it while drawing, and pintarZonas only uses positionX to decide which column gets the grey background. Nothing outside the view can learn the result, so a host that wants to react to the tap has nothing to hook into except the generic click from performClick, which carries no segment.

The hosts are the class detail activity, the test detail activity and the graph dialog fragment. All of them hold the view and switch it between typeActivity 0 and 1, so they already drive it programmatically. A callback that carries the chosen segment is the natural addition. I will add a small public nested interface with one method that receives the segment's position in workoutSegments and the segment itself. When the selection is cleared it receives -1 and null. I will also add a setter for the listener and a getter that returns the highlighted index. The host has to name the setter and the interface, and may read the getter, so those three are the only public names this adds.

The selection has to be worked out with exactly the arithmetic pintarIndicador uses. Otherwise the segment the listener reports could differ from the one under the bubble. pintarIndicador turns x into seconds as (x − margenHorizonal / 2) · duration / ancho, then adds up s.duration until the running sum is strictly greater than that time. I will run the same loop once, on ACTION_UP, right after positionX is stored, and keep an index counter next to the for-each. I do not know whether workoutSegments is a List or an array, because it comes from the abstract parent. A for-each with a counter works for both, so I do not need get(i). I guard against workoutSegments being null, as pintarZonas already does.

Instead of a separate helper, I could make pintarIndicador itself publish the index it finds. That would fire a callback from inside onDraw. Drawing can run many times for one tap, and calling out to host code during a draw pass is a bad idea. The tap handler is the one place where the selection really changes, so the lookup belongs there. The cost is that the seconds formula and the accumulation appear twice. I will say in the helper's comment that it mirrors pintarIndicador, so a later change to one is made to both.

Clearing also happens in two places today: the ACTION_DOWN branch and the runnable the Timer posts. Both repeat the same three lines. I will replace both with one private method that resets positionX and positionY, invalidates, and then notifies the listener with -1 and null, but only if a segment was selected. The runnable already runs on the main looper, so the callback always arrives on the main thread, as it does from onTouchEvent. I will state that in the interface comment.

I keep the current index in a field that starts at -1, and the listener is called only when the index changes. This avoids duplicate calls. Take a tap on segment 1, then a second touch within three seconds that ends outside the chart. ACTION_DOWN clears the selection and reports null once. The old timer is not cancelled, because the new ACTION_UP fell outside the chart, so it fires later. It resets the already-cleared coordinates, but the index is already -1, so no second null goes out. Likewise, if a tap lands inside the chart area but past the last segment, the lookup yields -1. The DOWN before it already set -1, so nothing is reported. The bubble still draws with "00:00" as it does today, and I leave that as it is.

Here is a concrete case, using the numbers from the pintarIndicador comment. Take duration 600, ancho 600, and segments of 100 and 200. A tap 150 px into the chart gives currentSeconds 150. The running sum 100 is not above it, but 300 is, so the index is 1 and the segment is the 200-second one. Today the view only highlights that column and places the bubble. With the change, the listener additionally receives (1, that segment), and getSelectedSegmentIndex returns 1 until the selection is cleared. A tap 350 px in gives 350 seconds. The sum never exceeds it, so the index stays -1 and the listener is not called.

The order of events on a second tap is worth pinning down. Say segment 0 is selected and the user taps segment 1. ACTION_DOWN clears and reports (-1, null), then ACTION_UP reports (1, segment). The host therefore sees a brief null between two selections. That matches what the view shows, because the highlight and bubble also disappear on touch down. I prefer to be truthful about the visible state rather than hold the old selection back. The interface comment says the null comes on a new touch as well as on auto-hide.

onDetachedFromWindow cancels the timer and resets the coordinates, and it does not invalidate. I will keep it that way and only reset the stored index to -1 there, without calling the listener. A detach usually means the host is tearing down. Calling back into a fragment or activity that is being destroyed risks touching views that are gone. A host that reattaches the view can read the getter, which will say -1. I will amend the method's comment so it states that the drop is silent.

setAutoHide is unaffected. With autoHide off, the selection simply persists until the next touch, and so does the reported index. setTypeActivity changes the zone proportions and how the target line is placed, not the segment order or widths, so the index stays valid across a switch between rows 0 and 1. The hosts do exactly that switch. If the segment list is replaced through the parent class, the stored index could become stale. That setter lives outside this view, so I cannot hook it here. It is probably rare for a host to swap segments while one is highlighted, and the next touch corrects it anyway.

The listener setter does not replay the current selection. A listener installed while a segment is highlighted hears about the next change only, and I will say so in its comment. Passing null stops the calls, and every clear path checks for null before calling.

Nothing else changes for existing callers. The touch branches still return true for DOWN and UP. performClick is still called on UP. The timer is still cancelled before a new one is scheduled, and the drawing code is untouched. The three hosts compile unchanged and keep getting the same visuals. They just gain an optional hook.

A test should pin down several things. A tap at a known x reports the index that pintarIndicador would highlight, including the boundary where the running sum equals the tapped time exactly. At that boundary the next segment is chosen, because the comparison is strict. ACTION_DOWN after a selection reports exactly one null. A stale timer firing after a cleared selection reports nothing. A tap past the last segment reports nothing. Detach resets the getter to -1 without a callback.

Placement follows from the above. The field and the interface go beside the other selection state. The two clearing sites use the shared method. The lookup runs right after positionX is stored on ACTION_UP. The helper methods sit after onTouchEvent. The public setter and getter sit next to getTypeActivity, and the detach method gets its silent reset and corrected comment.

@@ -64,6 +64,25 @@
 	private float positionX = -1f;
 	private float positionY = -1f;
 	private Timer timerTiempoSegmento;
+	/**
+	 * Position in workoutSegments of the segment under the current selection, or -1 when there is
+	 * none; it follows positionX and is what the listener is told about.
+	 */
+	private int indiceSeleccionado = -1;
+	private OnSegmentSelectedListener onSegmentSelectedListener;
+
+	/**
+	 * Lets the host react to the segment a tap highlights, for example to show its details next to
+	 * the chart. Calls always arrive on the main thread.
+	 */
+	public interface OnSegmentSelectedListener {
+		/**
+		 * Called when a tap selects a segment, with its position in the segment list, and again
+		 * with index -1 and a null segment when the selection is cleared by a new touch or by the
+		 * auto-hide countdown.
+		 */
+		void onSegmentSelected(int index, WorkoutSegment segment);
+	}
 
 	public WorkoutProfileBigInteractiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,9 +197,7 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				positionX = -1f;
-				positionY = -1f;
-				invalidate();
+				limpiarSeleccion();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -190,6 +207,7 @@
 					positionX = event.getX();
 					positionY = event.getY();
 					invalidate();
+					seleccionarSegmentoEn(positionX);
 
 					// Cancelling the previous countdown stops an earlier tap's timer from clearing
 					// this newer selection early.
@@ -213,9 +231,7 @@
 								handler.post(new TimerTask() {
 									@Override
 									public void run() {
-										positionX = -1f;
-										positionY = -1f;
-										invalidate();
+										limpiarSeleccion();
 									}
 								});
 							}
@@ -230,6 +246,52 @@
 				return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the segment under a view x coordinate with the same arithmetic pintarIndicador uses,
+	 * so the reported segment is always the one the bubble sits over; keep both in step. The
+	 * listener is told only when the index changes, and an x past the last segment gives -1.
+	 */
+	private void seleccionarSegmentoEn(float x) {
+		int indice = -1;
+		WorkoutSegment segmento = null;
+		if (workoutSegments != null) {
+			float currentSeconds = (((x - margenHorizonal / 2) * (float) duration) / ancho);
+			float sumTiempoSegmento = 0;
+			int i = 0;
+			for (WorkoutSegment s : workoutSegments) {
+				sumTiempoSegmento = sumTiempoSegmento + (float) s.duration;
+				if (sumTiempoSegmento > currentSeconds) {
+					indice = i;
+					segmento = s;
+					break;
+				}
+				i++;
+			}
+		}
+		if (indice == indiceSeleccionado) {
+			return;
+		}
+		indiceSeleccionado = indice;
+		if (onSegmentSelectedListener != null) {
+			onSegmentSelectedListener.onSegmentSelected(indice, segmento);
+		}
+	}
+
+	/**
+	 * Hides the highlight and the bubble, and reports -1 and null to the listener only if a
+	 * segment was selected, so a late auto-hide after a new touch stays silent.
+	 */
+	private void limpiarSeleccion() {
+		positionX = -1f;
+		positionY = -1f;
+		invalidate();
+		boolean habiaSeleccion = indiceSeleccionado != -1;
+		indiceSeleccionado = -1;
+		if (habiaSeleccion && onSegmentSelectedListener != null) {
+			onSegmentSelectedListener.onSegmentSelected(-1, null);
+		}
 	}
 
 	/**
@@ -449,6 +511,21 @@
 		return typeActivity;
 	}
 
+	/**
+	 * Sets who hears about tapped segments; null stops the calls. A selection that already exists
+	 * is not reported again, only the next change is.
+	 */
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		this.onSegmentSelectedListener = listener;
+	}
+
+	/**
+	 * Position in the segment list of the highlighted segment, or -1 when none is highlighted.
+	 */
+	public int getSelectedSegmentIndex() {
+		return indiceSeleccionado;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
@@ -456,7 +533,8 @@
 
 	/**
 	 * Cancelling the pending hide keeps the timer from posting after detach, and the selection is
-	 * cleared so a reattached view shows none.
+	 * cleared so a reattached view shows none. The listener is not called here, since the host is
+	 * usually being torn down; the selected index simply reads -1 afterwards.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -467,6 +545,7 @@
 		}
 		positionX = -1f;
 		positionY = -1f;
+		indiceSeleccionado = -1;
 	}
 
 	/**
